Tapping a label without sub-entries on the home list can refresh the wrong row. When the list has header rows, the tapped label keeps its old check mark although its state has already changed. The tapped label should always be the row that redraws, so that the list matches the stored selection.

For a leaf label, the listener flips the state through `MMKVUtils.setCheckMode(item)`, refreshes the review button and then calls `adapter.notifyItemChanged(holder.modelPosition)`. `notifyItemChanged` is a `RecyclerView.Adapter` method and expects a position that counts every row, headers included. `modelPosition` is BRV's index into the model list, which leaves headers out. The comment in the neighbouring branch uses it in exactly that sense for `index`. The two numbers agree only while the adapter has no headers, so the redraw call is correct only in that case.

Take a list with one header and tap the first label. `modelPosition` is 0 and `adapterPosition` is 1. The present call notifies row 0, which is the header, and the label is left with its old check mark until something else rebinds it. With the new code, row 1 is notified, which is the label itself. With no header, a tap on the fourth row gives 3 either way, so that case behaves as before. I still have to check whether the home list adds headers today, but the redraw should not depend on that.

I could add the header count to `modelPosition`, but that only rebuilds a number the holder already provides. Calling `notifyDataSetChanged` would hide the mismatch at the cost of rebinding the whole list, whereas the existing comment says that only this row is redrawn. `index` must stay a `modelPosition`, because it is meant as a place in the model list.

`adapterPosition` has one special value to handle: it is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is waiting for layout. Passing -1 to `notifyItemChanged` would be wrong, and there is nothing to redraw individually in either situation, since a pending refresh rebinds the rows anyway. I therefore skip only the notification, and the check state and the review button are still updated. I put this in a small private function so that the leaf branch stays short. A test should use an adapter with one header and pin that tapping the first label notifies position 1, and that a holder without a position changes the state but sends no notification.

@@ -4,6 +4,7 @@
  */
 package com.vallatia.nncard_home_module.activities.ui.main.home
 
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.BindingAdapter
 import com.vallatia.nncard_home_module.R
@@ -14,6 +15,19 @@
 import com.jalnovan.base_lib.utils.MMKVUtils
 
 internal class HomeFragmentItemClickListener(private val activityFragment: HomeFragment, private val adapter: BindingAdapter) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    /*
+     * Redraws the row that the holder shows. notifyItemChanged counts header rows, which
+     * modelPosition leaves out, so the adapter position is the one to pass.
+     */
+    private fun redrawRow(holder: BindingAdapter.BindingViewHolder) {
+        val rowPosition = holder.adapterPosition
+        // The row was removed, or a pending full refresh is going to rebind it anyway.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.notifyItemChanged(rowPosition)
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         if (holder.itemViewType == R.layout.item_card) {
             EventUtils.buttonEvent("review", "card_info")
@@ -31,7 +45,7 @@
             if (item.subdir.isNullOrEmpty()) {
                 MMKVUtils.setCheckMode(item)
                 activityFragment.checkReviewButton()
-                adapter.notifyItemChanged(holder.modelPosition)
+                redrawRow(holder)
             } else {
                 // index is the row's position within the model list.
                 val postcard = ARouter.getInstance().build("/add/list_label_add").withInt("index", holder.modelPosition).withBoolean("isReview", true)
